Passing a malformed element vector to ContentView.setItems fails late and unhelpfully. A null vector, a null entry or a non-ListElement entry surfaces as a bare NullPointerException or ClassCastException from the height sum or from a later repaint. A non-ListElement entry also leaves the view holding the bad vector, so every repaint throws. Such input should be rejected up front, with a message saying what was wrong and where, before the view's state changes.

Today setItems stores the vector in this.items first and only then calls recalcHeight, which walks the elements and casts each one to ListElement. If the vector is null, recalcHeight fails with a NullPointerException on items.elements(). Because the assignment has already happened, items is null again, so paint will probably just ask ViewUpdater for elements once more. If an entry is not a ListElement, the cast throws a ClassCastException. By then this.items already points at the bad vector, message.height keeps its old value, pendingRedraw is untouched and the screen is never refreshed. From then on, every paint walks the same vector and throws again. Neither exception says which element was wrong or that setItems was the entry point.

Take a vector holding one String "hello". Under the present lines, recalcHeight throws a ClassCastException and the view is left with items set to that vector. Under the new lines, setItems throws IllegalArgumentException("ContentView.setItems: element 0 of 1 is java.lang.String, not a ListElement") and items keeps its previous value. A null vector now gives "ContentView.setItems: null element vector" instead of a NullPointerException from inside recalcHeight.

I want the check to run before any field is written, so I put it in a separate private method called as the first statement of setItems. That keeps recalcHeight a plain sum. It is also reached from toggleExpanded, which only runs it on a vector that has already passed the check. I considered catching ClassCastException inside recalcHeight and rethrowing with a message. That would still leave this.items assigned to the bad vector, which is the worse half of the problem. I also considered skipping bad entries quietly. That would make heights disagree with what paint draws, and it would hide a bug in whoever builds the vector, most likely ViewUpdater. IllegalArgumentException is the standard exception for a bad argument, and it needs no new import.

The check walks the whole vector, even though a truncated message only measures and paints the first element. A null second entry is harmless while truncated is set, but it would blow up once toggleExpanded clears the flag and recalcHeight walks on. Rejecting it at setItems time moves that failure to where the vector is handed over. An empty vector stays valid and still gives a height of 0. ViewUpdater calls setItems(items, true) with vectors it builds itself, so well-formed input behaves exactly as before, including the refresh and refreshCounter logic. When the check does fire from inside ViewUpdater's update, it is probably still worth checking how that caller reacts to an exception.

A test should call setItems with null, with a vector containing null, and with a vector containing a String. Each time it should expect IllegalArgumentException, and items should still be null afterwards. A fourth case should confirm that an empty vector is accepted and gives getHeight() 0 for an unpinned message.

@@ -156,6 +156,7 @@
 	
 	public final void setItems(Vector items, boolean force)
 	{
+		checkItems(items);
 		this.items = items;
 		recalcHeight();
 
@@ -169,6 +170,28 @@
 		{
 			this.refreshCounter = 5;
 			this.screen.refresh();
+		}
+	}
+	
+	/**
+	 * Rejects a vector that recalcHeight and paint could not walk, before setItems changes any
+	 * field, so a bad vector fails where it is handed over instead of on every later repaint.
+	 * Every element is checked, even those a truncated message would not measure yet.
+	 */
+	private static void checkItems(Vector items)
+	{
+		if (items == null)
+			throw new IllegalArgumentException("ContentView.setItems: null element vector");
+
+		int size = items.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object o = items.elementAt(i);
+			if (!(o instanceof ListElement))
+			{
+				throw new IllegalArgumentException("ContentView.setItems: element " + i + " of " + size
+					+ " is " + (o == null ? "null" : o.getClass().getName()) + ", not a ListElement");
+			}
 		}
 	}
 
